Many error callbacks in the PDF/A-2 validation handler contract pass only the error set or XMP collector, not the object at fault. A handler that wants to report which field, page, annotation, colour space, font, XObject or pattern failed must remember it from the matching begin callback. For ICC profile XMP problems, the output intent is not handed over at all. Please extend the contract so these errors can be delivered together with their object. Existing handlers must compile and behave as they do now. Moving scanners and forwarding handlers over is separate work.

The contract is uneven about who is at fault. outputIntentsError hands over the PDFOutputIntent, contentError gives an ASName and extGStateError passes the PDFExtGState. Others, such as formFieldError, pageError, annotationError, colorSpaceError, fontError, xObjectError and patternError, receive an error set and nothing else. The XMP callbacks for pages, fonts, forms, images and ICC profiles receive only a PDFA2XMPErrorCollector.

For most of these the object does exist in the protocol, one call earlier. beginFontScan passes the font name and the PDFFont, and fontError follows in the same group. So a handler that wants a useful message has to store the font at the begin call, read it at the error call and clear it at the end call. Every reporting handler has to write that bookkeeping again for each kind of object, and a mistake produces a report that blames the wrong object without any visible failure.

Two cases are worse than inconvenient. iccProfileXMPError belongs to the output intent group, and beginOutputIntentScan takes no argument, so there is no begin call to remember an intent from. outputIntentsError does carry one, but only when that intent has errors of its own, so it cannot be relied on to identify the profile. The second is formFieldError, which is declared after both endFormFieldScan and endFormFieldTreeScan. A handler that clears its field in endFormFieldScan is relying on an arrival order that the declarations do not spell out.

What I want is for the error to travel with its object. The natural shape is a second form of each such callback, with the object in front of the existing argument, in the order outputIntentsError and contentError already use. The leading parameters repeat what the matching begin method passes: the PDFField for fields, the PDFPage and pageNum for pages, the ASName and object for resources. For the ICC profile it is the PDFOutputIntent, as in outputIntentsError.

Changing the existing signatures would be shorter, but it is not acceptable. This is an interface that clients implement: PDFA2DefaultValidationHandler declares annotationError with a single argument, and TrackingValidationHandler forwards calls to a client handler. Replacing a parameter list breaks each implementer. Adding plain abstract methods breaks them just as surely, since each would lack the new ones.

So the new forms are default methods whose bodies call the form that takes only the errors. That requires a source level of Java 8 or later, which still has to be checked in the build settings; nothing else in the idea depends on it. The fallback is also the right meaning, not just a compatibility trick. A handler that does not care about the object gets exactly the callback it already handles, and the boolean it returns goes back to the caller unaltered.

I considered a tracking base class that records the objects and offers them through getters. It would save handlers some typing, but it would still depend on event order, would not help a handler that already extends something else, and could not recover the output intent for an ICC profile because no event supplies it. Putting the object in the call removes the dependency instead of hiding it.

Take a field error. Today a scan calls beginFormFieldScan(field) and reports with formFieldError(errorSet); the handler sees errorSet and must have kept field itself. With the new form available, a scanner can call formFieldError(field, errorSet). A handler that implements only the old method and returns false for that set still has formFieldError(errorSet) invoked and the scanner still receives false. A handler that overrides the new method gets field directly and needs no stored state.

A page shows the same with two values. For a page passed with pageNum 3, pageError(errorSet) gives no hint of 3. pageError(page, 3, errorSet) gives both, and by default ends in pageError(errorSet) with the same set. I pass the number on as beginPageScan supplies it and make no statement about whether counting starts at zero or one, because the interface does not say so either.

There is one rule callers need. Because the new form falls back to the old, a scanner that calls both for the same errors would have an ordinary handler count them twice. The header comment therefore says that errors are reported through one form or the other, never both. Overload resolution itself is harmless: the two forms of each callback always differ in argument count, so existing calls, even with a null argument, keep resolving to the method they resolve to now.

Forwarding handlers deserve thought. TrackingValidationHandler will inherit the default, so calling the new form on it runs its own old form, which probably passes the errors to its client without the object. Nothing is lost compared with today, but the client does not gain the object until the wrapper overrides the new forms and forwards them. The same holds for the scanners: until they call the new forms, handlers see no difference. Both are follow-up steps that the contract has to precede.

I leave the scope at errors that have one identifiable object. annotationError gains the annotation but not the page, because beginAnnotationScan passes only the annotation, and the resource callbacks likewise do not gain a page. The comment on beginPageScan must keep saying that for annotations and content the page is known only from there. XObject callbacks take the general PDFXObject even for type 1 forms and images, since that is what beginXObjectScan supplies and a narrower type would force casts on callers.

Three existing comments become false and have to change along with the declarations. One claims the PDFField is available only from beginFormFieldScan, one says pageError carries no page, and one says the other content error callbacks take only an error set. The header should also describe the pairing once, so each method's own comment can stay short and say only what its object is.

A test should pin the fallback for every new form: a handler overriding only the old method, called through the new one, must see the identical error set or collector instance, be invoked once, and have both true and false returned unchanged. The XMP pair in the XObject group and the two font callbacks need separate checks, since their parameter lists are alike and a body delegating to its neighbour would still compile for type1FormXMPError and imageXMPError. A second test should override a new form and confirm that the object arrives and the old method is not called.

@@ -4,6 +4,12 @@
  * structure, output intents, document metadata, form fields, pages, annotations, content and each
  * kind of resource. Between each pair sit error callbacks that take either a PDFA2ErrorSet typed
  * by a matching error-code family or a PDFA2XMPErrorCollector. Every callback returns a boolean.
+ *
+ * Errors that concern a single field, page, annotation, resource or output intent profile can also
+ * be reported through a second form of the callback, which takes the object in error ahead of the
+ * errors. That form is a default method which falls back to the form without the object, so
+ * a handler overrides it only if it wants the object. A caller reports given errors through one
+ * form or the other, never through both.
  */
 package com.adobe.pdfjt.services.pdfa2;
 
@@ -78,6 +84,15 @@
 
     public boolean iccProfileXMPError(PDFA2XMPErrorCollector errorCollector);
 
+    /**
+     * Reports ICC profile XMP problems with the output intent that holds the profile. No begin
+     * callback supplies that output intent.
+     */
+    public default boolean iccProfileXMPError(PDFOutputIntent outputIntent, PDFA2XMPErrorCollector errorCollector)
+    {
+        return iccProfileXMPError(errorCollector);
+    }
+
     public boolean endOutputIntentScan();
 
     public boolean beginDocMetadataScan();
@@ -100,8 +115,8 @@
     public boolean beginFormFieldTreeScan();
 
     /**
-     * formFieldError takes only the error set, not the field, so the PDFField is available only
-     * from beginFormFieldScan.
+     * The PDFField given here is the one that the two-argument formFieldError passes again. The
+     * one-argument form takes only the error set, not the field.
      */
     public boolean beginFormFieldScan(PDFField field);
 
@@ -111,27 +126,62 @@
 
     public boolean formFieldError(PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> errorSet);
 
+    /**
+     * Reports field errors with the field concerned, so that a handler need not remember it from
+     * beginFormFieldScan.
+     */
+    public default boolean formFieldError(PDFField field, PDFA2ErrorSet<PDFA2AbstractFieldErrorCode> errorSet)
+    {
+        return formFieldError(errorSet);
+    }
+
     public boolean beginPageTreeScan();
 
     /**
-     * pageError, annotationError and the content callbacks carry no page, so the PDFPage and
-     * pageNum given here are the only page identification.
+     * annotationError and the content callbacks carry no page in any form, so for them the PDFPage
+     * and pageNum given here are the only page identification. pageError and pageXMPError can pass
+     * both again.
      */
     public boolean beginPageScan(PDFPage page, int pageNum);
 
     public boolean pageError(PDFA2ErrorSet<PDFA2AbstractPageErrorCode> errorSet);
 
+    /**
+     * Reports page errors with the page concerned and its number, both as given to beginPageScan.
+     */
+    public default boolean pageError(PDFPage page, int pageNum, PDFA2ErrorSet<PDFA2AbstractPageErrorCode> errorSet)
+    {
+        return pageError(errorSet);
+    }
+
     public boolean beginAnnotationsScan();
 
     public boolean beginAnnotationScan(PDFAnnotation annotation);
 
     public boolean annotationError(PDFA2ErrorSet<PDFA2AbstractAnnotationErrorCode> errorSet);
 
+    /**
+     * Reports annotation errors with the annotation concerned, as given to beginAnnotationScan.
+     */
+    public default boolean annotationError(PDFAnnotation annotation, PDFA2ErrorSet<PDFA2AbstractAnnotationErrorCode> errorSet)
+    {
+        return annotationError(errorSet);
+    }
+
     public boolean endAnnotationScan();
 
     public boolean endAnnotationsScan();
 
     public boolean pageXMPError(PDFA2XMPErrorCollector errorCollector);
+
+    /**
+     * Reports XMP problems of a page with the page concerned and its number, both as given to
+     * beginPageScan.
+     */
+    public default boolean pageXMPError(PDFPage page, int pageNum, PDFA2XMPErrorCollector errorCollector)
+    {
+        return pageXMPError(errorCollector);
+    }
 
     public boolean endPageScan();
 
@@ -147,35 +197,95 @@
 
     public boolean colorSpaceError(PDFA2ErrorSet<PDFA2AbstractColorSpaceErrorCode> errorSet);
 
+    /**
+     * Reports color space errors with the name and object given to beginColorSpaceScan.
+     */
+    public default boolean colorSpaceError(ASName colorSpaceName, PDFColorSpace colorSpace,
+        PDFA2ErrorSet<PDFA2AbstractColorSpaceErrorCode> errorSet)
+    {
+        return colorSpaceError(errorSet);
+    }
+
     public boolean endColorSpaceScan();
 
     public boolean beginFontScan(ASName fontName, PDFFont font);
 
     public boolean fontXMPError(PDFA2XMPErrorCollector errorCollector);
 
+    /**
+     * Reports XMP problems of a font with the name and object given to beginFontScan.
+     */
+    public default boolean fontXMPError(ASName fontName, PDFFont font, PDFA2XMPErrorCollector errorCollector)
+    {
+        return fontXMPError(errorCollector);
+    }
+
     public boolean fontError(PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet);
 
+    /**
+     * Reports font errors with the name and object given to beginFontScan.
+     */
+    public default boolean fontError(ASName fontName, PDFFont font, PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorSet)
+    {
+        return fontError(errorSet);
+    }
+
     public boolean endFontScan();
 
     public boolean beginXObjectScan(ASName xObjectName, PDFXObject xObject);
 
     public boolean type1FormXMPError(PDFA2XMPErrorCollector errorCollector);
 
+    /**
+     * Reports XMP problems of a type 1 form with the name and object given to beginXObjectScan.
+     */
+    public default boolean type1FormXMPError(ASName xObjectName, PDFXObject xObject, PDFA2XMPErrorCollector errorCollector)
+    {
+        return type1FormXMPError(errorCollector);
+    }
+
     public boolean imageXMPError(PDFA2XMPErrorCollector errorCollector);
 
+    /**
+     * Reports XMP problems of an image with the name and object given to beginXObjectScan.
+     */
+    public default boolean imageXMPError(ASName xObjectName, PDFXObject xObject, PDFA2XMPErrorCollector errorCollector)
+    {
+        return imageXMPError(errorCollector);
+    }
+
     public boolean xObjectError(PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errorSet);
 
+    /**
+     * Reports XObject errors with the name and object given to beginXObjectScan.
+     */
+    public default boolean xObjectError(ASName xObjectName, PDFXObject xObject,
+        PDFA2ErrorSet<PDFA2AbstractXObjectErrorCode> errorSet)
+    {
+        return xObjectError(errorSet);
+    }
+
     public boolean endXObjectScan();
 
     public boolean beginPatternScan(ASName patternName, PDFPattern pattern);
 
     public boolean patternError(PDFA2ErrorSet<PDFA2AbstractPatternErrorCode> errorSet);
 
+    /**
+     * Reports pattern errors with the name and object given to beginPatternScan.
+     */
+    public default boolean patternError(ASName patternName, PDFPattern pattern,
+        PDFA2ErrorSet<PDFA2AbstractPatternErrorCode> errorSet)
+    {
+        return patternError(errorSet);
+    }
+
     public boolean endPatternScan();
 
     /**
      * contentError names the resource by ASName and extGStateError passes the PDFExtGState object,
-     * unlike the other error callbacks of this scan, which take only an error set.
+     * each in its only form. The other error callbacks of this scan identify the resource only in
+     * their second, default form.
      */
     public boolean contentError(ASName resourceName, PDFA2ErrorSet<PDFA2AbstractContentStreamErrorCode> errorSet);
 
